The range view draws ticks at the A and B points, but it gives no sign of which moments they stand for. The start and end times are already handed to the view, and it only keeps them to be read back. A listener picking a loop by ear has to judge its limits from the seek bar alone. Please let a screen ask for the two times to be shown as readable text next to their ticks, fine enough to tell apart points within the same second. This must be off by default, so existing screens look as they do now.

The view is told everything it needs for this and uses only part of it. The opening comment says outright that start and end times are only stored here, for callers to read back, and the two setters bear that out: each assigns its field and stops. The drawing code paints a red line at each visible point and a band between them, and never touches either time. So the gap is purely one of presentation, and it can be closed inside this class.

The controller calls addPointA and then setStartTime with the player's current position, and does the same for B with setEndTime. It later hands getStartTime back to seekTo. The stored numbers are therefore playback positions, almost certainly milliseconds, since that is the usual unit for a player of this shape. I write that assumption into the comment on the new switch, because from now on the view interprets the value instead of just holding it.

That call order also matters for redrawing. A point is added before its time is known, and the setters currently trigger no redraw. If the view happened to be painted between the two calls, the text would show the previous time until something else caused a repaint. So both setters ask for a redraw, but only while the times are shown. With the option off, a setter call does exactly what it does today: it stores the value.

I make the display opt-in through setShowTimes, with isShowTimes to read it back. Showing the text unconditionally would be shorter, but it would change the look of every existing screen, and some layouts probably leave little room around the bar. The flag starts false, the two new drawing branches both test it, and so the ticks and the band are painted as before unless a screen asks for more.

Placement needs some care because A and B can be very close together. If both texts sat above their ticks, a short loop would print one over the other, and I would need logic to push them apart that also copes with B lying left of A. Putting the start time above its tick and the end time below avoids the whole question as long as the two points share a height, which is the natural case for points on one horizontal track. It also keeps both texts clear of the band, which spans the same OFFSET_Y of 8 pixels around the centre as the ticks do.

The vertical positions follow from the font rather than from a guessed margin. For a point at y 100, the tick runs from 92 to 108. With a descent of 6, the start time's baseline lands at 86, so its lowest strokes end where the tick begins. With an ascent of -22, the end time's baseline lands at 130, so its top touches the tick's lower end. The ascent is negative in this API, which is why it is subtracted for the text below.

Horizontally I centre each text on its tick and then keep it inside the view. This matters most at the ends of the track, where a range that covers the whole recording puts both ticks. In a view 300 pixels wide with text 40 wide, a tick at x 10 would start the text at -10, and it is moved to 0. A tick at x 290 would start it at 270 and run to 310, and it is moved to 260. The lower bound is applied last, so if the view is narrower than the text, the beginning stays readable and the end is cut off.

For the format I want more than whole seconds. DateUtils on the platform formats elapsed seconds, but a loop from 83400 to 83900 would then show the same text twice, and telling such points apart is the reason for the feature. With the present code these two values produce nothing on screen at all. With the new code they appear as 1:23.4 and 1:23.9. A start time of 65300 becomes 1:05.3, with the leading zero kept so that it cannot be mistaken for a longer time.

The formatter cuts to the tenth instead of rounding, so 59990 reads 0:59.9 and never jumps ahead to the next minute. Minutes simply run past 59, so 3725000 reads 62:05.0. I accept that over an hours field, which would make the text wider for a case that is probably rare here. A negative time is displayed as 0:00.0, while the stored field keeps whatever the caller passed. I join the pieces by hand, which needs no import and keeps the digits the same in every locale.

The text gets its own paint, created in the constructor next to the band's. White matches the band and stays distinct from the red ticks, and anti-aliasing makes small digits legible. The size is 12 multiplied by the display's scaled density, so it follows the user's font setting; a raw pixel size like the one used for the ticks would be tiny on a dense screen. Building the short strings while drawing is fine, as there are at most two of them per redraw.

One thing remains to be checked in each layout that turns this on: whether there is enough height above and below the track for the text. The view does not try to enlarge itself or move the ticks to make room, because the ticks have to stay lined up with the bar. That is another reason to leave the decision to the screen.

A test should first pin the default: with both points added and times set, no text reaches the canvas. With the option on, it should expect only the start text after A alone, and both texts after B, at baselines on opposite sides of the track. The values 65300, 59990 and a negative one cover the format, and ticks near both edges cover the horizontal limits. Finally, changing a time while the option is on should request a redraw, and turning the option off should make the text disappear.

@@ -2,7 +2,9 @@
  * Draws an A-B range over a seek bar: a short red tick at each end point and a translucent band
  * between them once both are set. The constructor starts A and B at the left and right ends of the
  * seek bar's padded track, at its vertical centre. addPointA and addPointB move the points and
- * redraw. Start and end times are only stored here, for callers to read back.
+ * redraw. Start and end times are stored for callers to read back. Once setShowTimes(true) has been
+ * called they are also drawn as minutes, seconds and tenths, the start time above its tick and the
+ * end time below.
  */
 package com.galvovex.dps.view.plugins.repeater;
 
@@ -33,6 +35,13 @@
 	 * Half the height of each tick and of the band, so both span 16 px around the point's y.
 	 */
 	private static final int OFFSET_Y=8;
+	/**
+	 * Size of the time text in scaled pixels, so it follows the user's font setting.
+	 */
+	private static final int TIME_TEXT_SP=12;
+	private Paint mTimePaint;
+	// Off by default: the view then draws only the ticks and the band.
+	private boolean mShowTimes = false;
 	
 	public RegionView(Context context, SeekBar sb) {
 		super(context);
@@ -51,6 +60,10 @@
 		// White at alpha 64 of 255, so the track stays visible through the band.
 		mRectPaint.setColor(Color.argb(64, 255, 255, 255));
 		
+		mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTimePaint.setColor(Color.WHITE);
+		mTimePaint.setTextSize(TIME_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+		
 		this.mRect=new Rect();
 		setLayout();
 	}
@@ -73,6 +86,17 @@
 		if(mBvisiable)
 		{
 			canvas.drawLine(mB.x, mB.y-OFFSET_Y, mB.x, mB.y + OFFSET_Y, mTagPaint);						
+		}
+		// One time goes above the track and the other below, so with both points at the same
+		// height the texts never overlap, however close A and B are.
+		if (mShowTimes && mAvisiable)
+		{
+			drawTime(canvas, mStartTime, mA.x, mA.y - OFFSET_Y - mTimePaint.descent());
+		}
+		if (mShowTimes && mBvisiable)
+		{
+			// ascent() is negative, so this puts the top of the text at the end of the tick.
+			drawTime(canvas, mEndTime, mB.x, mB.y + OFFSET_Y - mTimePaint.ascent());
 		}
 		// The band needs both points; mRect is only filled in addPointB.
 		if (mAvisiable && mBvisiable)
@@ -138,6 +162,10 @@
 	public void setStartTime(int mStartTime)
 	{
 		this.mStartTime=mStartTime;
+		if (mShowTimes)
+		{
+			invalidate();
+		}
 	}
 	
 	public int getEndTime()
@@ -148,5 +176,49 @@
 	public void setEndTime(int mEndTime)
 	{
 		this.mEndTime=mEndTime;
+		if (mShowTimes)
+		{
+			invalidate();
+		}
+	}
+	
+	public boolean isShowTimes()
+	{
+		return mShowTimes;
+	}
+	
+	/**
+	 * Turns the time text at each visible tick on or off. The start and end times are taken to be
+	 * in milliseconds.
+	 */
+	public void setShowTimes(boolean mShowTimes)
+	{
+		this.mShowTimes=mShowTimes;
+		invalidate();
+	}
+	
+	/**
+	 * Draws the time centred on x, moved sideways where needed to stay inside the view.
+	 */
+	private void drawTime(Canvas canvas, int time, int x, float baseline)
+	{
+		String text = formatTime(time);
+		float width = mTimePaint.measureText(text);
+		float left = Math.min(x - width / 2, getWidth() - width);
+		// Applied last, so a view narrower than the text still shows its beginning.
+		left = Math.max(left, 0);
+		canvas.drawText(text, left, baseline, mTimePaint);
+	}
+	
+	/**
+	 * Formats milliseconds as minutes, seconds and tenths, cut and not rounded: 65300 gives
+	 * 1:05.3. Minutes run on past 59, and a negative time is shown as zero.
+	 */
+	private static String formatTime(int time)
+	{
+		int tenths = Math.max(time, 0) / 100;
+		int totalSeconds = tenths / 10;
+		int seconds = totalSeconds % 60;
+		return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds + "." + tenths % 10;
 	}
 }
